The radar menu only fails deep inside unrelated code when it is built from bad inputs. If the opening packet is too short to hold the block position, the client gets a bare buffer underflow. If the menu is given a data container with fewer than the 11 values the accessors read, it still opens, and the failure shows up later while the screen draws or handles a click. Both cases should fail when the menu is built, with a message that says what is wrong: missing position bytes, or which synced values are absent and for which radar.

The menu has two constructors. The client one reads a block position from the buffer and looks up the machine. It then calls the main constructor with a fresh `SimpleContainerData(11)`. The main constructor stores the `ContainerData` it is given and adds the slots. Last, it calls `addDataSlots(datos)`. Every accessor then reads that container by a fixed index: energy at 0, progress at 1, state at 2, and so on up to `estadoOsPack()` at index 10. Nothing checks that the container really has those eleven values.

On the server, the container comes from the block entity. `RadarBE` passes its own `datos`, and the client-side `RadarScreen` path also builds a menu from `radar.datos()`. If that container ever holds fewer than eleven values, perhaps because a new value is added to the accessors and not to the block entity, the menu opens without complaint. The first accessor past the end then fails wherever it happens to be called. For a `SimpleContainerData` that is an array index error. A hand-written container probably hits its own default branch, or fails in some other way. Either way, the failure lands in the screen's drawing or click code, far from the real cause, and the message does not say that the container was short.

The client constructor has a similar gap. `buf.readBlockPos()` reads a long from the buffer. If the buffer does not hold eight more bytes, the underlying read throws an `IndexOutOfBoundsException`. That message is about reader indexes, not about the radar menu, and it does not say that the missing thing is the block position.

I want both failures to happen when the menu is built, and to explain themselves. For the data container, the check belongs in the main constructor, because both the client and server paths go through it. Java does not allow statements before `super`, but nothing needs to run before it. I can validate as I assign the field: `this.datos = comprobarDatos(datos, radar.getBlockPos())`. The helper returns the container it checked. The assignment order stays the same, and the rest of the constructor, including `addDataSlots`, still sees the same object.

For the message to help, it should say more than "too short". I give the synced values names, in index order, taken from the accessors that read them: energia, progreso, estado, pausa, estrella, tier, restante, modulo, solar, cuerpo, estadoOsPack. The required count is the length of that table, so the number and the names cannot drift apart. Once the count is a named constant, the client constructor uses it instead of a bare 11. I rewrite the comment above that call so it still says the size matches indices 0 to 10 without naming the literal. The error message lists every name from the container's actual count up to the end. So a short container reports exactly the values the screen would have failed on.

I keep the check one-sided: fewer than required is an error, more is accepted. A larger container still syncs and the accessors still read the first eleven values, just as today. Rejecting extra values would break any setup that carries more data for other reasons, and it would prevent no real failure. I also clamp the loop's start at zero, so a container that reports a negative count still gives a readable message instead of an index error inside the error path.

For the buffer, I cannot wrap the read in a try block inside the constructor, because the read happens inside the arguments of `this(...)`. A small static helper solves that. It notes `buf.readableBytes()` before the read, calls `readBlockPos()`, and turns an `IndexOutOfBoundsException` into an `IllegalArgumentException`. The new exception says the radar menu data is too short to hold the block position and how many bytes were readable. The original exception stays attached as the cause, so nothing about the low-level failure is lost. A static method is allowed inside a `this(...)` call, so the call becomes `maquinaEn(inv, leerPosicion(buf), RadarBE.class)`, and the position is still read first, as before.

I also considered checking each accessor call, through one helper that every accessor would use to read its index. Once the constructor guarantees the size, that would only repeat the same check on every frame the screen draws. I also considered making `estado()` reject out-of-range values instead of using `floorMod`. But its comment says floorMod keeps the index inside the enum even for negative or oversized values, and this task is about missing data, not odd values. The flag accessors that treat anything other than 1 as false stay as they are for the same reason.

Two examples show the difference. Say the server container reports 9 values. Today the menu opens, and the first call to `cuerpo()` from the app's render or click code fails with an index error for index 9. With the check, building the menu throws an `IllegalArgumentException` saying the radar menu at the radar's position needs 11 data values but got 9, with cuerpo and estadoOsPack missing. Now say the client's opening buffer has only 3 readable bytes. Today the client gets a plain index exception from the long read. With the helper, it gets an `IllegalArgumentException` saying the data is too short for the block position, with 3 readable bytes, and the underflow attached as the cause.

Callers that pass valid input see no change. The client path builds an 11-value container, which passes. A block-entity container of the right size passes too, and is stored and synced just as before. One change a caller can notice is the exception type for a short opening buffer: it becomes `IllegalArgumentException` instead of `IndexOutOfBoundsException`, with the old one as its cause. A short server container now throws from the constructor where it used to throw later from an accessor. If `radar` were null, the `getBlockPos()` call would fail with a `NullPointerException` a few lines before the slot setup, which would throw the same type anyway, so I do not add a separate null check.

Nothing else in the file needs to change. The slot layout, shift-click handling, `stillValid` and `posicionMaquina` do not read the data container, except through `addDataSlots`, which gets the same object.

Tests should cover these cases. A container of exactly eleven values builds the menu, and its accessors return what was put in. A container of twelve values is accepted. A container of nine values throws an `IllegalArgumentException` whose message contains "got 9" and names cuerpo and estadoOsPack, and nothing else. For the buffer, one with a full block position builds the menu. One with only a few bytes throws an `IllegalArgumentException` with an `IndexOutOfBoundsException` as its cause and the readable byte count in its message.

@@ -38,6 +38,18 @@
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
 
+    /**
+     * Names of the synced values in index order, matching the accessors below. They are only
+     * used so that error messages can say which values are missing.
+     */
+    private static final String[] NOMBRES_DATOS = {
+            "energia", "progreso", "estado", "pausa", "estrella", "tier",
+            "restante", "modulo", "solar", "cuerpo", "estadoOsPack"
+    };
+
+    /** Number of synced values the accessors read, indices 0 to 10. */
+    private static final int NUM_DATOS = NOMBRES_DATOS.length;
+
     public final RadarBE radar;
 
     private final ContainerData datos;
@@ -49,15 +61,15 @@
     public boolean mostrarRanurasProduccion = true;
 
     public RadarMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        // The buffer must start with the block position, and the size of 11 matches indices 0 to
-        // 10 read by the accessors.
-        this(id, inv, MenuDeMaquina.maquinaEn(inv, buf.readBlockPos(), RadarBE.class), new SimpleContainerData(11));
+        // The buffer must start with the block position, and NUM_DATOS matches indices 0 to 10
+        // read by the accessors.
+        this(id, inv, MenuDeMaquina.maquinaEn(inv, leerPosicion(buf), RadarBE.class), new SimpleContainerData(NUM_DATOS));
     }
 
     public RadarMenu(int id, Inventory inv, RadarBE radar, ContainerData datos) {
         super(ModMenus.RADAR.get(), id);
         this.radar = radar;
-        this.datos = datos;
+        this.datos = comprobarDatos(datos, radar.getBlockPos());
 
         // Ranura de la tableta; visible solo mientras se muestran las ranuras de producción.
         this.addSlot(new SlotMaquinaOs(radar.inventario(), 0, X_TABLETA, Y_TABLETA, () -> mostrarRanurasProduccion));
@@ -76,6 +88,41 @@
             this.addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
         this.addDataSlots(datos);
+    }
+
+    /**
+     * Reads the radar position that opens the client menu, turning a short buffer into an error
+     * that says the position is missing instead of a bare buffer underflow.
+     */
+    private static BlockPos leerPosicion(RegistryFriendlyByteBuf buf) {
+        int disponibles = buf.readableBytes();
+        try {
+            return buf.readBlockPos();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Radar menu data is too short to hold the block position: "
+                    + disponibles + " readable bytes", e);
+        }
+    }
+
+    /**
+     * Checks that the synced data holds every value the accessors read, so a short container
+     * fails when the menu is built and names the missing values, rather than failing later
+     * inside the screen. Extra values are accepted.
+     */
+    private static ContainerData comprobarDatos(ContainerData datos, BlockPos pos) {
+        int cantidad = datos.getCount();
+        if (cantidad < NUM_DATOS) {
+            StringBuilder faltan = new StringBuilder();
+            for (int i = Math.max(cantidad, 0); i < NUM_DATOS; i++) {
+                if (faltan.length() > 0) {
+                    faltan.append(", ");
+                }
+                faltan.append(NOMBRES_DATOS[i]);
+            }
+            throw new IllegalArgumentException("Radar menu at " + pos + " needs " + NUM_DATOS
+                    + " data values but got " + cantidad + "; missing: " + faltan);
+        }
+        return datos;
     }
 
     public float energia() {
